`DispatchTask.run()` is harder to follow than the work it does. The image branch nests the whole conversion and recycling sequence inside its error handling, and it ends its failure path with a `return` that has no effect but needs a comment to explain it. The scroll branch casts the same list twice, the second time inside a coroutine. Please simplify `run()` so that it mainly shows which action is chosen and how failure and completion are handled. Results must stay the same, including call order, recycling rules, failure callback and the `finished` flag.

The `run()` method mixes two levels of detail. It selects an action, and it also spells out every step of that action inside the selected branch. In the image branch, the `try` block holds the call to `processOriginals`, two conversions, a null check, the call to `processConverted` and four `recycle()` calls. A reader who wants to know what happens on failure has to get past all of that before reaching the `catch` and the `finally`.

The `return` at the end of the `catch` block adds to the confusion. It suggests that some code after the `try` statement must be skipped, yet the only thing that follows is the `finally` block, which runs either way. The two comment lines above the `return` exist only to reassure the reader about that. Without the `return`, control still goes from `onFailure()` to `finished.set(true)` and then leaves the branch. The comment in the `finally` block already says that the work is marked as done whether or not it succeeded, so no information is lost.

I move the body of the `try` into a private function, `convertAndProcess`, and leave the error handling in `run()`. I considered moving the whole branch, including `catch` and `finally`, but that would only relocate the nesting. Splitting at the `try` boundary separates the bitmap work from the rules about failure and completion. Inside the new function I turn the null check into an early exit, so the success path reads straight down. Negating "both are non-null" gives "either is null", and Kotlin still smart-casts both local values after that exit.

Take two bitmaps A and B where `convert(A)` gives a bitmap and `convert(B)` gives null. Under the present lines the condition is false, `processConverted` is not called, nothing is recycled, and `finished` is set to true. Under the new lines `convertAndProcess` returns at the guard, with the same outcome: no recycling, no failure callback, and `finished` true. If both conversions succeed, `processConverted` runs and the recycling order is still converted original, converted other, `other`, `original`. I keep the comment about nothing being recycled, because that rule is easy to miss and this work does not change it.

Exceptions deserve a check too. If `processConverted` throws, the exception now passes through `convertAndProcess` before it reaches the same `catch`. The log call and `onFailure()` still run, and no bitmap is recycled, because the `recycle()` calls come after the throwing call as they do today. The one small difference is that a logged stack trace probably contains an extra frame for the new function. I also keep the two separate `BuyCoroutine.getInstance()` calls instead of storing the instance in a local, since whether it always returns the same object still has to be checked.

The scroll branch has a different awkwardness. It casts `first` to `List<*>` and then casts that list to `List<SearchFundsData>` inside the launched coroutine. The second cast can check nothing at run time, because the element type is erased, so it only adds a suppression in the middle of the coroutine. I do a single unchecked cast when the arguments are prepared and pass typed values to `launchScrollToTop`, which then contains nothing but the launch.

That single cast checks as much as the pair did. If `first` is the string "abc", the present cast to `List<*>` throws a `ClassCastException` before anything is launched, and the new cast to `List<SearchFundsData>` does the same, since both test only for `List`. If `first` is a list with elements of the wrong type, neither version notices at the cast. The arguments are still evaluated in the order `target`, `first`, `second`, so when several are wrong the same one fails first.

A test should pin down the image branch in three cases: both conversions succeed, one returns null, and a step throws. Each case should check which bitmaps are recycled, whether `onFailure()` is called, and that `finished` ends up true. For the scroll branch, it is enough to check that a `first` value that is not a list fails before any coroutine starts. Both new functions are private, so callers keep constructing and running the task as before.

@@ -35,24 +35,10 @@
         val other = second as Bitmap
         val finished = helper.finished
         try {
-          BuyCoroutine.getInstance().processOriginals(original, other)
-          val convertedOriginal = BuyCoroutine.convert(original)
-          val convertedOther = BuyCoroutine.convert(other)
-          // If either conversion returns null, nothing is recycled: neither the converted copies
-          // nor the two originals.
-          if (convertedOriginal != null && convertedOther != null) {
-            BuyCoroutine.getInstance().processConverted(convertedOriginal, convertedOther)
-            convertedOriginal.recycle()
-            convertedOther.recycle()
-            other.recycle()
-            original.recycle()
-          }
+          convertAndProcess(original, other)
         } catch (e: Exception) {
           Log.e("ImageHelper", ErrorFormatter.stackTrace(e))
           ImageCallbacks.getInstance().listener?.onFailure()
-          // The finally block still runs on this return, so finished becomes true after a failure
-          // too.
-          return
         } finally {
           // Mark the work as done whether or not it succeeded.
           finished.set(true)
@@ -60,14 +46,38 @@
       }
 
       else -> {
-        val fragment = target as MfExploreListFragment
-        val list = first as List<*>
-        val data = second as ExploreCategoryDetailViewModel.FundSearchViewData
-        LifecycleScopes.scopeOf(fragment).launch {
-          @Suppress("UNCHECKED_CAST")
-          ScrollToTopSuspendLambda(list as List<SearchFundsData>, data, fragment).scrollToTop()
-        }
+        @Suppress("UNCHECKED_CAST")
+        launchScrollToTop(
+          target as MfExploreListFragment,
+          first as List<SearchFundsData>,
+          second as ExploreCategoryDetailViewModel.FundSearchViewData,
+        )
       }
     }
   }
+
+  /** Processes both bitmaps, then their converted copies, and recycles all four. */
+  private fun convertAndProcess(original: Bitmap, other: Bitmap) {
+    BuyCoroutine.getInstance().processOriginals(original, other)
+    val convertedOriginal = BuyCoroutine.convert(original)
+    val convertedOther = BuyCoroutine.convert(other)
+    // If either conversion returns null, nothing is recycled: neither the converted copies nor the
+    // two originals.
+    if (convertedOriginal == null || convertedOther == null) return
+    BuyCoroutine.getInstance().processConverted(convertedOriginal, convertedOther)
+    convertedOriginal.recycle()
+    convertedOther.recycle()
+    other.recycle()
+    original.recycle()
+  }
+
+  private fun launchScrollToTop(
+    fragment: MfExploreListFragment,
+    funds: List<SearchFundsData>,
+    data: ExploreCategoryDetailViewModel.FundSearchViewData,
+  ) {
+    LifecycleScopes.scopeOf(fragment).launch {
+      ScrollToTopSuspendLambda(funds, data, fragment).scrollToTop()
+    }
+  }
 }
